Bullets are fired with a random vertical speed, so most of them fly at a slight slant, yet they are always drawn perfectly level. The sprite update works out the flight angle and then throws it away. It also resets the pivot to a corner every frame. On top of that, the sensor box is 1.9 by 2 units while the drawn bullet is 3 by 1.5, so hits register above and below the visible bullet and miss near its tip. The drawn bullet and its hit area should match in size and both follow the direction of flight.

In `fire` the bullet gets a vertical speed of `new Random().nextInt(10) - 5`, a whole number from -5 to 4. Its horizontal speed is twice the game screen's speed. So apart from the one-in-ten case where v is 0, every shot travels on a slant. The body is placed with `setTransform(..., 0f)`, so its angle is always zero. The sensor box made by `shape.setAsBox(0.95f, 1f)` therefore stays axis-aligned whatever the heading.

The drawing side has the clearest fault. `updateSprite` calls `sprite.setRotation(body.getLinearVelocity().angle())`, then `sprite.setOrigin(0f, 0f)`, then `sprite.setRotation(0f)`. The last call overwrites the first, so the computed angle never reaches the screen. If that last line were simply deleted, the sprite would rotate about its bottom-left corner, because the origin was just moved there. The position is set so the sprite's centre sits on the body. A corner pivot would swing the picture away from the body, and further the longer the sprite. Both halves have to change together: pivot at the centre, rotation kept.

The second fault is the size mismatch. `sprite.setSize(3,1.5f)` draws a 3 by 1.5 bullet, but the sensor's half extents of 0.95 and 1 make a 1.9 by 2 box. The hit area is half a unit taller than the picture and 1.1 units shorter. A bullet can hit something it visibly passes over, and an enemy touching the drawn tip is not hit. The two numbers come from separate literals, so nothing ties them together. I want one pair of values for both.

I add two private constants, `WIDTH = 3f` and `HEIGHT = 1.5f`. The shape gets half extents `WIDTH / 2f` and `HEIGHT / 2f`, the sprite gets `setSize(WIDTH, HEIGHT)`, and the sprite origin goes to the centre. The shape is built before the sprite, so shared constants avoid any ordering trouble. The origin is set once in the constructor, because nothing else in the class changes the sprite's size. The per-frame `setOrigin(0f, 0f)` goes away.

For the heading, I put it on the body instead of only rotating the picture. In `fire` I compute `vx` once, then `angle = MathUtils.atan2(v, vx)`, and pass that angle to `setTransform`. `setLinearVelocity(vx, v)` keeps exactly the velocity it had before. The body is kinematic and nothing sets an angular velocity on it, so the angle holds for the whole flight. Rotating the body also turns the sensor box along the flight path. With a box twice as long as it is tall, that matters more than it did with the near-square box.

`updateSprite` then sets `sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees)`. I take the body angle instead of the velocity angle so that sprite and sensor read one source and cannot drift apart. The velocity-based version would give the same picture during flight. But it would be a second calculation of the same thing, and `Vector2.angle()` works in degrees from 0 to 360 while the body uses radians. `MathUtils` is from libGDX, which the class already uses for `Vector2`, so it only needs an import.

For example, take screen speed 20 and v = 4. Then vx is 40 and the angle is atan2(4, 40), about 0.0997 radians. Today the sprite is drawn at 0 degrees with a 1.9 by 2 sensor at angle 0. Afterwards the sprite is drawn at about 5.7 degrees about its centre, over a 3 by 1.5 sensor turned the same way. With v = -5 the angle is about -0.124 radians, roughly -7.1 degrees, and the bullet tilts downward. With v = 0 everything stays at 0 degrees as today, except that the hit area now has the drawn size.

Edge cases. `hide` already calls `setTransform(new Vector2(-120, 0), 0f)`, so a parked bullet's angle returns to zero. The next `fire` sets a fresh angle, and no heading carries over from the previous shot. If the screen speed were zero and v were also zero, atan2(0, 0) is 0, so nothing odd happens. If the speed were ever negative, the angle would land near 180 degrees and the sprite would point the way it actually moves. That is correct, though it would draw the texture upside down; it is probably not a case the game reaches. The "UnAvalible" check in `update` and the right-edge test on x do not depend on angle or box size, so pooling works as before.

Callers will notice a change in collisions. The sensor is now longer and lower than before and follows the slant. That is the point of the fix, but any contact handling that tuned for the old box may need a look. Fire constructs the bullets with the same arguments and GameScreen iterates them as before, so no call sites need changes. Public methods keep their names and signatures.

A test should fire a bullet with a known speed and vertical velocity. It should check that the body angle equals atan2(v, 2·speed), that the sprite's rotation after `updateSprite` is that angle in degrees, and that the sprite origin is at (1.5, 0.75). It should then call `hide` and confirm the body angle returns to zero. It should also check that the fixture's polygon spans 3 by 1.5 units.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,6 +30,11 @@
     private Sprite sprite;
     private MainGame game;
 
+    // Drawn size of a bullet; the sensor box uses the same size so a hit only registers where
+    // the bullet is actually visible.
+    private static final float WIDTH = 3f;
+    private static final float HEIGHT = 1.5f;
+
 
 
     private Animation mainAnimation;
@@ -46,7 +52,8 @@
         body = world.createBody(bdef);
 
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(0.95f, 1f);
+        // Half extents of the drawn size, centred on the body like the sprite.
+        shape.setAsBox(WIDTH / 2f, HEIGHT / 2f);
         FixtureDef fdef = new FixtureDef();
         fdef.shape = shape;
         fdef.density = 0.1f;
@@ -68,7 +75,10 @@
             sprite = new Sprite(new Texture("bullet1.png"));
         else
             sprite = new Sprite(new Texture("bullet.png"));
-        sprite.setSize(3,1.5f);
+        sprite.setSize(WIDTH, HEIGHT);
+        // Rotate about the centre, which is where the body position sits, so a tilted sprite
+        // stays over its sensor.
+        sprite.setOrigin(WIDTH / 2f, HEIGHT / 2f);
 
         // A new bullet starts idle and parked until fire is called.
         hide();
@@ -93,11 +103,16 @@
             float v = new Random().nextInt(10) - 5;
             body.setActive(true);
             body.setAwake(true);
-            // Spawns 3 units ahead of the player's body centre and 0.3 below it.
-            body.setTransform(player.getBody().getPosition().x + 3f, player.getBody().getPosition().y - .3f, 0f);
             // Horizontal speed is twice the screen speed; for example, speed 20 gives 40 units per
             // second.
-            body.setLinearVelocity(game.getGameScreen().getSpeed() * 2f, v);
+            float vx = game.getGameScreen().getSpeed() * 2f;
+            // Turns the body to its heading so the sensor box lies along the flight path; for
+            // example, vx 40 and v 4 give about 0.1 radians. A kinematic body keeps this angle
+            // because nothing spins it.
+            float angle = MathUtils.atan2(v, vx);
+            // Spawns 3 units ahead of the player's body centre and 0.3 below it.
+            body.setTransform(player.getBody().getPosition().x + 3f, player.getBody().getPosition().y - .3f, angle);
+            body.setLinearVelocity(vx, v);
 
             shown = true;
             avalible = false;
@@ -120,9 +135,8 @@
 
     public void updateSprite(float delta) {
         sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-        sprite.setRotation(body.getLinearVelocity().angle());
-        sprite.setOrigin(0f, 0f);
-        sprite.setRotation(0f);
+        // Follows the body's heading; the origin was set to the centre once in the constructor.
+        sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
     }
 
     public Body getBody() {
